In the edit screen's multiple-choice view holder, `resetAdapter` and `onOptionEnabledUIUpdate` each carry their own copy of the steps that replace the options and redraw the list. `onOptionEnabledUIUpdate` also repeats the answers lookup and the `scrollPos` assignment in both branches, and searches the answer keys again for every option it rebuilds. A change to how options are refreshed can therefore easily miss one copy. Please simplify this so that replacing the options is written once and each branch shows only what is specific to it. Users must see the same rows, selection and scroll position as today.

The weakness sits mainly in `onOptionEnabledUIUpdate`. Its else branch casts `itemBinding.rvOptions.adapter` to `DailyMultipleChoiceOptionsAdapter`, calls `setOptions` with a rebuilt list and then calls `notifyDataSetChanged()`. That is the same sequence `resetAdapter` already performs on the list it receives. The class therefore has two definitions of a full refresh, and nothing keeps them in step. If someone later changes how the list is redrawn in `resetAdapter`, the click path keeps the old behaviour.

The two branches also share more than their layout suggests. Both begin with `val answers = item.first.question.answers` and both end with `scrollPos = index`. A reader has to compare them to learn that the only real difference is whether one row is redrawn or the whole option list is replaced. I want the condition to separate exactly those two actions, with the lookup before it and the assignment after it. The assignment should stay last, because today it follows the adapter work in both branches, and `isAdditionalValueSelected` is inherited code that I should not expose to a different `scrollPos`.

The most direct fix for the duplicated refresh is to let the else branch call `resetAdapter` with the rebuilt list. The method takes a `List<Triple<Int, Boolean, Boolean>>`, which is the shape the branch already builds, so no new refresh method is needed. I considered a separate private method that both callers would use, but `resetAdapter` would then be a one-line forwarder to it. The class is final, so no subclass can override `resetAdapter` and change what the click path does.

The cast itself deserves a single home too. A private `optionsAdapter` property with a getter can return the list's adapter as a `DailyMultipleChoiceOptionsAdapter`, or null. It has to be a getter and not a stored field, because `setupUI` assigns a new adapter to `rvOptions` each time it runs, and a stored reference could then point at an adapter that is no longer attached. The getter also follows the style of the `radioGroup` override above it.

One detail changes in theory. Today `notifyDataSetChanged()` and `notifyItemChanged()` are called on whatever adapter the list holds, while `setOptions` is called only if the cast succeeds. With the property, all three calls depend on the cast. `setupUI` installs a `DailyMultipleChoiceOptionsAdapter`, so the cast succeeds once that method has run, and before that the adapter is probably null, in which case both forms do nothing. Redrawing an adapter whose options could not be replaced would serve no purpose anyway.

There is a related difference in evaluation. At present a null adapter skips the argument of `setOptions`, so the options are not even built. After the change the list is built before `resetAdapter` discovers that there is no adapter. This costs a few calls to `isAdditionalValueSelected`, which by its name is only a check, although its body in the base class is worth a quick look to confirm that. A click on an option requires an installed adapter in practice, so I accept this.

The rebuild also does a needless search. It maps over `answers` and calls `answers.keys.indexOf(it.key)` for each entry to recover a position that the iteration already has. Using `mapIndexed` on `answers.entries` supplies that position directly. Map keys are unique, and the standard Kotlin maps iterate keys and entries in the same order, so the numbers agree. I name the index `row`, since it is the position of the option in the list and the comment above already speaks of rows.

Take answers of 5 to 50 and 0 to 10, in that order, with `optionValue` 0. The present code calls `isAdditionalValueSelected` with position 0 and key 5, then with position 1 and key 0, and produces triples whose first values are 50 and 10 and whose last flag is false. The new code passes the same positions and keys and produces the same triples. If `optionValue` is 10 and `answersMap` is not empty, `answers.keys.indexOf(0)` is 1 before and after, so row 1 is redrawn. With `index` 1, `scrollPos` ends as 1 in both cases.

Two smaller things belong to the same cleanup. `setupUI` writes to `itemBinding.tvQuestion` although the class already exposes that view as `questionTextView`, so it can use the property. The header comment should also say that a rebuilt list goes through `resetAdapter`, since that is now how the two methods relate. `EditDailyQuestionnaireAdapter` constructs this holder, and the constructor needs no change, so that call continues to compile.

A test should pin down both branches with answers whose key 0 is not first. For the single-row branch it should check that only the row for key 0 is notified and that the options are not replaced. For the rebuild branch it should check the order of the triples, the position and key given to the selection check, and one full redraw. Both should end with `scrollPos` equal to the clicked index. An empty `answersMap` with a non-zero `optionValue` is also worth a case, because it must still take the rebuild branch.

@@ -2,8 +2,8 @@
  * Runs the same multiple-choice flow on the ItemEditDailyMultipleChoiceBinding layout, with
  * options in a RecyclerView and no radio group. setupUI creates the options adapter and restores
  * the inherited scrollPos. resetAdapter replaces the options in that adapter.
- * onOptionEnabledUIUpdate either redraws one row or rebuilds all options, and in both cases
- * remembers the clicked index for the next setupUI.
+ * onOptionEnabledUIUpdate either redraws one row or passes a rebuilt option list to
+ * resetAdapter, and in both cases remembers the clicked index for the next setupUI.
  */
 package app.renrario.adapters.daily.viewholders
 
@@ -32,12 +32,16 @@
     override val radioGroup: RadioGroup?
         get() = null
 
+    /**
+     * The adapter installed by setupUI, or null while the list has no adapter of that type.
+     */
+    private val optionsAdapter: DailyMultipleChoiceOptionsAdapter?
+        get() = itemBinding.rvOptions.adapter as? DailyMultipleChoiceOptionsAdapter
+
     override fun resetAdapter(options: List<Triple<Int, Boolean, Boolean>>) {
-        (itemBinding.rvOptions.adapter as? DailyMultipleChoiceOptionsAdapter)?.setOptions(
-            options
-        )
+        optionsAdapter?.setOptions(options)
         // A full redraw follows because the option list may change in length as well as content.
-        itemBinding.rvOptions.adapter?.notifyDataSetChanged()
+        optionsAdapter?.notifyDataSetChanged()
     }
 
     override fun setupUI(
@@ -45,7 +49,7 @@
         options: List<Triple<Int, Boolean, Boolean>>,
         clickListener: DailyMultipleChoiceOptionClickListener,
     ) {
-        itemBinding.tvQuestion.text = item.first.question.question.getString()
+        questionTextView.text = item.first.question.question.getString()
         itemBinding.rvOptions.adapter = DailyMultipleChoiceOptionsAdapter(
             options,
             (item.first.type as? DailyQuestionnaireType.MultiWithAddition)?.question,
@@ -59,34 +63,25 @@
         item: Pair<DailyQuestionnaireModel, QuestionAnswer?>,
         optionValue: Int
     ) {
+        val answers = item.first.question.answers
         if (optionValue != 0 && answersMap.isNotEmpty()) {
-            val answers = item.first.question.answers
             // Only the row for answer key 0 is refreshed; if that key comes second among the keys,
             // row 1 is redrawn.
-            itemBinding.rvOptions.adapter?.notifyItemChanged(answers.keys.indexOf(0))
-            scrollPos = index
+            optionsAdapter?.notifyItemChanged(answers.keys.indexOf(0))
         } else {
-            val answers = item.first.question.answers
-            (itemBinding.rvOptions.adapter as? DailyMultipleChoiceOptionsAdapter)?.setOptions(
-                answers.map {
-                    // Each option is rebuilt from its answer value and the inherited selection
-                    // check, with the last flag always false.
+            // Each option is rebuilt from its answer value and the inherited selection check,
+            // with the last flag always false.
+            resetAdapter(
+                answers.entries.mapIndexed { row, (key, value) ->
                     Triple(
-                        it.value,
-                        isAdditionalValueSelected(
-                            item.second?.questionId,
-                            answers.keys.indexOf(
-                                it.key
-                            ),
-                            it.key
-                        ),
+                        value,
+                        isAdditionalValueSelected(item.second?.questionId, row, key),
                         false
                     )
                 }
             )
-            itemBinding.rvOptions.adapter?.notifyDataSetChanged()
-            scrollPos = index
         }
+        scrollPos = index
     }
 
 }
